The sample states for the plugins screen cover a filled list, an active search and the empty state, but not a search that comes back partly or wholly empty. Layout faults there, such as a blank screen or a header with no rows above it, are easy to miss. We want ready-made previews for a search that matches nothing and for one that finds only not-connected banks.

The header comment says the previews build `PluginsScreenState` by hand and names three cases: a filled list, an active search and the empty state. The empty state is described as `isEmpty` being true with `searchResult` being null, so `pluginsScreen` gets no result object at all. That is different from a search that runs and finds nothing, where a `PluginSearchResult` exists but its lists are empty. None of the three named cases stands for that situation, so its layout can only be seen by typing a query that misses in the running app.

Two shapes matter. With the query "qwerty", both lists are empty and the state is still connected with `isEmpty` false. With the query "прим", the plugin list is empty and the second list holds one `Company`. The second shape is worth its own sample because the not-connected section then probably has nothing above it, and its spacing may look wrong at the top of the screen. Today neither input has a sample. Afterwards each has one, and both go through the same `pluginsScreen` call as the empty preview.

I considered reusing the empty preview by giving it a query, but that would blur two meanings: with `searchResult` null, the state holds no result at all, not the result of a query that found nothing. I also considered turning the existing search sample into one of these cases, but that would give up the case it covers now. Separate vals keep every existing preview as it is and follow the way the object already holds one lambda per state. I keep `isEmpty` false in both new samples because I read that flag as "there are no banks to show at all", not "this query found none". The presenter probably sets it the same way, but that still has to be checked, since a sample with an impossible flag combination would mislead.

The query is given twice in each sample, once as `searchQuery` and once as the first argument of `PluginSearchResult`, and the two must agree; otherwise the preview would show a result that belongs to some other text. I spell out the element types of the empty lists so that it is clear which one is which. The country resolver keeps returning "Россия", which suits the single sample company with the code "RU". The header comment has to mention the new cases as well, because its list of covered states would otherwise be incomplete.

Callers see two additional vals on the nested object and nothing else. A preview function elsewhere probably still has to call them before they appear in the IDE. If screenshot tests are added, they should pin down that the "qwerty" state renders without a crash and looks different from the empty state, and that the "прим" state shows the one company without any plugin row.

@@ -3,7 +3,8 @@
  * lazy-list items, plus preview lambdas that pass fixed sample data to showBankRow and
  * pluginsScreen. Each lambda is stored as a val on a nested object, so it is built once and the
  * same instance is reused by every caller. The previews build PluginsScreenState by hand to cover
- * a filled list, an active search and the empty state. Their country resolver ignores its input
+ * a filled list, an active search, searches where one or both result lists are empty, and the
+ * empty state. Their country resolver ignores its input
  * and always returns the same text.
  */
 package ru.dalretra.android.presentation.view.plugins
@@ -199,6 +200,39 @@
         }
 
         /**
+         * Preview of a search that matches nothing: both result lists are empty, while isEmpty stays
+         * false because the query is what leaves the screen without rows.
+         */
+        val pluginsScreenNoMatchesPreview: @Composable () -> Unit = {
+            pluginsScreen(
+                state = PluginsScreenState(
+                    isConnected = true,
+                    isEmpty = false,
+                    searchQuery = "qwerty",
+                    searchResult = PluginSearchResult("qwerty", emptyList<PluginVO>(), emptyList<Company>())
+                ),
+                countryResolver = { "Россия" }
+            )
+        }
+
+        /**
+         * Preview of a search that finds only a not-connected bank, so no plugin row comes before it.
+         */
+        val pluginsScreenOnlyNotConnectedPreview: @Composable () -> Unit = {
+            pluginsScreen(
+                state = PluginsScreenState(
+                    isConnected = true,
+                    isEmpty = false,
+                    searchQuery = "прим",
+                    searchResult = PluginSearchResult("прим", emptyList<PluginVO>(), listOf(
+                        Company("1", "Банк Пример", "RU", 1)
+                    ))
+                ),
+                countryResolver = { "Россия" }
+            )
+        }
+
+        /**
          * Preview of the empty state, where isEmpty is true and searchResult is null, so
          * pluginsScreen is shown with no result at all.
          */
